The millisecond constructor and setters cast seconds straight to int. A millisecond value whose seconds do not fit in an int silently wraps into an unrelated, often negative, clock. The timeline then misplaces or drops that segment with no trace of why. Out-of-range conversions should leave a warning that names the field and the raw value. Behaviour for valid timestamps must stay the same.

The entity keeps `startClock` and `endClock` as int seconds. Every millisecond entry point turns a long into those fields with the same expression, `(int) (millis / 1000)`. This covers the long constructor, `setStartMillisClock` and `setEndMillisClock`. The division truncates the sub-second part, which the comments already describe and callers expect. The narrowing cast is the weak point. When `millis / 1000` exceeds `Integer.MAX_VALUE` or falls below `Integer.MIN_VALUE`, Java keeps only the low 32 bits. The field receives a value that has nothing to do with the input, and nothing reports it. The timeline code compares `startClock` and `endClock` against play positions, and the cloud helpers compare them against server start times. A wrapped clock there produces a segment that never matches and never shows, and the cause cannot be found from the outside.

I want to keep the stored value exactly as it is today. Clamping or throwing would change results for callers, and the int fields are what the rest of the playback code is built around. So the fix is purely diagnostic. I will put the conversion in one private static helper that performs the same division and cast. Before returning, it logs a warning when the long seconds value lies outside the int range. The warning names which field was being set, the raw millisecond input and the wrapped result. All three millisecond paths call the helper, so a bad value cannot slip through one of them. The file has no logger yet, so I will use `java.util.logging.Logger` from the standard library rather than pull in a platform-specific class. The logger is a static field, so it is not part of the serialized form, and `serialVersionUID` stays as it is.

I considered also warning on negative or suspiciously small inputs, such as seconds passed where milliseconds are expected. Those values fit in an int and may be legitimate in tests or edge data, so flagging them would be guesswork and noise. The int-second constructor and setters take the value as given and involve no conversion, so they stay untouched.

Two examples show the difference. For 1700000000000 ms, the seconds value 1700000000 fits in an int, so both the present and the new code store 1700000000 and nothing is logged. The same holds for 1500999 ms, which still becomes 1500 with no log, so the existing truncation comment remains true. For 2147483648000 ms, the seconds value is 2147483648, one past `Integer.MAX_VALUE`. Today the field silently becomes -2147483648. With the change it still becomes -2147483648, but a warning records the field name, the 2147483648000 ms input and the wrapped value.

A test should pin down that in-range inputs produce identical clocks and no log record. It should also pin down that an out-of-range input to each of the three entry points yields the same wrapped int as before plus exactly one warning.

@@ -10,10 +10,13 @@
 import com.peldelia.iotplugin.tools.TimeTools;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class PlaybackVideoEntity implements Cloneable, Serializable {
 
     private static final long serialVersionUID = 8142654278704839247L;
+
+    private static final Logger LOGGER = Logger.getLogger(PlaybackVideoEntity.class.getName());
 
     /**
      * 视频类型
@@ -81,7 +84,7 @@
     public void setEndMillisClock(long endClockMillisecond) {
         // Integer division truncates, so 1500999 ms becomes 1500 s and getEndMillisClock then
         // returns 1500000.
-        this.endClock = (int) (endClockMillisecond / 1000);
+        this.endClock = millisToClock(endClockMillisecond, "endClock");
     }
 
     public void setEventType(int eventType) {
@@ -93,7 +96,7 @@
     }
 
     public void setStartMillisClock(long mStartClockMillisecond) {
-        this.startClock = (int) (mStartClockMillisecond / 1000);
+        this.startClock = millisToClock(mStartClockMillisecond, "startClock");
     }
 
     public void setVideoType(int videoType) {
@@ -120,9 +123,23 @@
 
     public PlaybackVideoEntity(long startClockMillisecond, long endClockMillisecond, int videoType) {
         super();
-        this.startClock = (int) (startClockMillisecond / 1000);
-        this.endClock = (int) (endClockMillisecond / 1000);
+        this.startClock = millisToClock(startClockMillisecond, "startClock");
+        this.endClock = millisToClock(endClockMillisecond, "endClock");
         this.videoType = videoType;
+    }
+
+    /**
+     * Converts milliseconds to whole seconds for the int clock fields, dropping any sub-second part.
+     * The result is the same plain cast as before, but a value outside the int range is logged,
+     * since the cast would otherwise wrap silently into an unrelated (often negative) clock.
+     */
+    private static int millisToClock(long millis, String field) {
+        long seconds = millis / 1000;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            LOGGER.warning("PlaybackVideoEntity " + field + " of " + millis
+                    + " ms is outside the int seconds range and wraps to " + (int) seconds);
+        }
+        return (int) seconds;
     }
 
     /**
